Double taps on the verification-code button or the register button each start a new request. A second tap while the first request is still running sends another verification-code request, or submits the same registration again. Progress is then shown twice and hidden as soon as the first request finishes, even though the second one is still running. While a request of a given kind is in flight, repeated calls of that kind should be ignored. Once it ends, with success, a failure code or a transport error, the next call should go through as it does today.

Today both `register` and `getAuthCode` keep no state between calls. Each call shows progress, checks that the account and password are non-empty, and then subscribes to a fresh observable from `RegisterModelImpl`. Nothing stops a second call while the first is still on the io scheduler. Two quick taps on "get code" therefore mean two calls to `registerModel.getAuthCode(account, password)`. That is probably two verification messages sent to the same number, and two registration submissions in the register case. The progress handling also goes wrong. The first stream's `onComplete` calls `hideProgress` while the second stream is still running, so the screen looks idle while it is not.

The fix belongs in the presenter, because it owns the subscription lifecycle and the view only forwards taps. I want one boolean per kind of request, `registerInFlight` and `authCodeInFlight`. They are separate because a pending code request should not block registration, or the reverse. On the screens that build this presenter, the register screen and the verification-code screen each create their own instance, so the flags never cross screens anyway.

The check goes at the very top of each entry point, before `showProgress`. An ignored call then changes nothing on the view. The progress from the running request stays as it is, and no second show/hide pair gets out of step. The ignored call only logs through `LogUtil.d` with the existing tag, which matches how the file already logs stream events. It skips validation as well, which is correct: the running request already passed validation, and flagging a field error in the middle of a request would be confusing.

The flag is set only after both empty checks pass, right before the model call. A call that fails validation through `onPhoneError` or `onPasswordError` never marks anything as in flight. The user can correct the field and tap again straight away. I considered setting the flag in `onSubscribe` instead. That would also work, since subscribing calls `onSubscribe` synchronously on the caller's thread. But there are two `onSubscribe` bodies, they are identical, and they only log. Setting the flag next to the model call keeps the decision in the same block as the validation that guards it. The model probably builds its observables lazily from the network layer, so a synchronous throw before subscription is unlikely.

Clearing has to happen on every terminal event. In an RxJava `Observer`, `onError` and `onComplete` are mutually exclusive, and one of them ends the stream whenever it terminates. So I reset the flag right after the log line in each, before that method's view callbacks run. The order matters: if the view's failure handler retries right away, for example by calling `getAuthCode` again from `getAuthCodeFailure` after a transport error, the retry has to go through and not be swallowed. A non-"200" code arrives through `onNext` and is followed by `onComplete`, so failure codes clear the flag the same way successes do. The existing comment about `hideProgress` running twice on a normal response stays true, because that behaviour does not change.

Here is an example. The user enters "13800000000" with password "abc" and taps "get code" twice before the first response arrives. Today the model's `getAuthCode` is called twice, `showProgress` runs twice, and the first `onComplete` hides progress while the second request is still pending. With the flag, the second call logs and returns. The model is called once, and progress stays visible until that single request completes. Now take an empty account. Today the call shows and hides progress and flags the username, and it still does exactly that, because the flag is never set.

Callers are unaffected in signature. The constructor, `register(String, String, String)` and `getAuthCode(String, String)` keep their shapes, and `IIdentifyView` gets no new callbacks. The only difference a caller can observe is that repeated calls during a pending request are silently dropped.

A test should use a model whose observable never terminates. It should call `getAuthCode` twice and verify one model call and one `showProgress`. It should then drive `onComplete` and check that the next call reaches the model, and repeat that with `onError`. It should also cover a call that fails validation followed at once by a valid call, and check that the valid call is not blocked. Finally it should show that a pending `register` does not block `getAuthCode`.

@@ -29,6 +29,10 @@
     private static final String TAG = "IdentifyPresenterImpl";
     private IIdentifyView identifyView;
     private RegisterModelImpl registerModel;
+    // Set while a request of that kind is running, so repeated taps do not send a second
+    // registration or a second verification-code request. Cleared on onError or onComplete.
+    private boolean registerInFlight;
+    private boolean authCodeInFlight;
 
     public IdentifyPresenterImpl(IIdentifyView view) {
         this.identifyView = view;
@@ -85,6 +89,11 @@
 
     @Override
     public void register(String account, String authCode, String password) {
+        // A registration is already running: ignore the call and leave its progress as it is.
+        if (registerInFlight) {
+            LogUtil.d(TAG, "register ignored, request in flight");
+            return;
+        }
         // Progress is shown before validation, so each early return below has to hide it through
         // the error helpers.
         if (identifyView != null) {
@@ -100,6 +109,7 @@
             onPasswordError();
             return;
         }
+        registerInFlight = true;
         registerModel.register(account, authCode, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<BaseResponse>() {
@@ -122,6 +132,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError -> " + e);
+                        // Cleared before the view callback so the view may retry from it.
+                        registerInFlight = false;
                         // Passing null tells onRegisterFailure there was no server response.
                         onRegisterFailure(null);
                     }
@@ -129,6 +141,7 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete");
+                        registerInFlight = false;
                         // On a normal response, hideProgress runs twice: once in the success or
                         // failure helper and once here.
                         identifyView.hideProgress();
@@ -139,6 +152,11 @@
 
     @Override
     public void getAuthCode(String account, String password) {
+        // A verification-code request is already running: do not send another one.
+        if (authCodeInFlight) {
+            LogUtil.d(TAG, "getAuthCode ignored, request in flight");
+            return;
+        }
         if (identifyView != null) {
             identifyView.showProgress();
         }
@@ -152,6 +170,7 @@
             onPasswordError();
             return;
         }
+        authCodeInFlight = true;
         registerModel.getAuthCode(account, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<IdentifyBean>>() {
@@ -182,6 +201,8 @@
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "onError -> " + e);
                         LogUtil.d(TAG, "onError -> " + e.getMessage());
+                        // Cleared before the view callbacks so the view may retry from them.
+                        authCodeInFlight = false;
                         // On this path onComplete is not called, so progress is hidden here.
                         identifyView.hideProgress();
                         // null tells the view there was no server code or message to show.
@@ -191,6 +212,7 @@
                     @Override
                     public void onComplete() {
                         LogUtil.d(TAG, "onComplete");
+                        authCodeInFlight = false;
                         identifyView.hideProgress();
                     }
                 });
